The Business tools check claims to cover each row, yet the greeting row is not among those it clicks, although other tests reach the greeting screen through it. Have that row checked too, both what it starts and that the screen comes up, so a miswired row fails here first.

The rows array in eachRowOpensItsScreen names nine ids, from business_tools_profile to business_tools_onboarding, and business_tools_greeting is not one of them. The gap matters because the received messages test opens that very row and casts the result to GreetingSettingsActivity. If the row were wired to the away screen, this test would still pass, and the mistake would surface as a ClassCastException in a test about something else.

The obvious way is one more entry in each parallel array. I prefer a separate test, because the loop only starts a screen when isBuilt finds its class; otherwise it settles for the intent. The greeting screen is already opened and cast elsewhere, so it has to be in the build, and a quiet fallback to the intent would be wrong for it. The new test therefore starts the screen unconditionally. A short comment beside the arrays tells the next reader why the greeting id is absent there.

For the name, I compare the last part of the class name in the intent with GreetingSettingsActivity, which is the type that callers rely on. The package then stays out of the check. The full name is still used: the activity that comes up must have exactly the class name the intent carries, just as the loop demands for built screens. A row that starts nothing leaves next null, and the test fails on the following line, as the loop does today.

Take a row wired to com.whatsapp.away.AwaySettingsActivity. Under the present lines the greeting id is never clicked, so nothing fails. With the new test the last part is AwaySettingsActivity, which differs from GreetingSettingsActivity, and the assertion names both. With the row wired properly, the last part matches and the started activity's class name equals the intent's. The nine existing rows keep their order and their checks.

@@ -60,6 +60,8 @@
         assertTrue(tools.viewModel != null);
         // rows and screens are parallel arrays: the row at index i must open the class named at
         // the same index, so an entry added to one needs its partner in the other.
+        // The greeting row is not listed here: its screen must always be in the build, so
+        // greetingRowOpensItsScreen checks it without the isBuilt fallback.
         int[] rows = {R.id.business_tools_profile, R.id.business_tools_catalog, R.id.business_tools_connected_accounts,
                 R.id.business_tools_directory, R.id.business_tools_away, R.id.business_tools_quick_replies,
                 R.id.business_tools_qr, R.id.business_tools_invoice, R.id.business_tools_onboarding};
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    /** The greeting row opens the greeting settings, and that screen comes up. */
+    @Test
+    public void greetingRowOpensItsScreen() throws Exception {
+        BusinessToolsActivity tools = tools();
+        tools.findViewById(R.id.business_tools_greeting).performClick();
+        Intent next = shadowOf(tools).getNextStartedActivity();
+        String className = next.getComponent().getClassName();
+        // Only the part after the last dot is fixed here; the package is free to change.
+        assertEquals("GreetingSettingsActivity", className.substring(className.lastIndexOf('.') + 1));
+        // Other tests open this screen through the row, so it is started here in every case.
+        assertEquals(className, Launcher.start(next).getClass().getName());
+    }
 }
